Sticky EventMessages reach a screen whether or not it is on screen. They arrive during onCreate, before loadData has run, and they keep arriving while the screen is stopped behind another activity. A screen that reacts by updating views, starting work or showing a pudding message therefore does so before it is ready, or while nobody can see it. Screens should be able to opt into holding such events until they are next visible, and then receive them in the order they arrived. Screens that do not opt in must behave exactly as they do today.

The base registers every screen with EventBus near the end of onCreate, provided isEventBusEnable returns true, and unregisters it in onDestroy. The only subscriber the base declares is onStickyEventMessage. It is annotated with ThreadMode.MAIN and sticky = true, and it passes every EventMessage straight on to the overridable onReceiveStickyEvent. There is no notion of whether the screen is visible. From the moment of registration until destruction, every EventMessage goes straight through.

That causes two timing problems. The first is at registration. EventBusUtils.register is called from onCreate on the main thread, and a sticky subscriber gets the current sticky event during registration. With ThreadMode.MAIN and a main-thread caller, EventBus probably invokes the method synchronously. So onReceiveStickyEvent runs inside onCreate, after initView but before loadData. A screen whose reaction depends on loaded data, or that wants to show a pudding message, gets the event too early. The second problem is the background. A screen that has another activity on top of it is stopped but still registered. Any sticky post reaches it at once, and the screen reacts while it cannot be seen.

I want an opt-in option. A screen that enables it has sticky events held back while it is not started. When it next starts, the held events are delivered through onReceiveStickyEvent in arrival order. The default must keep today's behaviour, because existing screens probably rely on getting the event inside onCreate. The option is a boolean method next to isEventBusEnable, returning false, in the same style as the other hooks. I name it isStickyEventDeferredUntilStarted. A screen that wants the new behaviour overrides it to return true.

One alternative the code suggests is to move registration itself into onStart and unregister in onStop. I reject it. EventBusUtils.register is already called from onCreate and unregister from onDestroy, and subclasses probably have @Subscribe methods of their own that expect to receive events for the whole life of the screen. There is also a worse problem. Every re-registration on onStart would deliver the current sticky event again, so a screen returning from the back stack would see the same event once per return. Holding events in the base handler avoids both issues. Registration stays as it is, and an event is delivered only once.

Another alternative is to ask the activity's lifecycle for its current state. The moment the androidx Lifecycle reports STARTED relative to our own onStart body is an implementation detail I would rather not lean on. A private boolean that I set right after super.onStart() and clear in onStop is simple and exact for this purpose. onStop clears the flag before calling super.onStop(), so anything that arrives during or after stopping is held.

Held events go into a private List<EventMessage> backed by an ArrayList, so order is preserved. That needs imports for java.util.ArrayList and java.util.List. I keep every event rather than only the latest. EventMessage is probably a generic carrier with a code and data, so two held events may mean different things, and collapsing them would lose one.

Delivery happens in onStart, after the flag is set. I copy the pending list, clear it, and only then call onReceiveStickyEvent for each copied event. The order matters for re-entrancy. If a screen's handler posts another sticky EventMessage while pending events are being delivered, that new event finds the flag already true and goes straight through. It cannot be appended to a list that is being iterated, which would risk a ConcurrentModificationException, and it cannot be held a second time. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks are main-thread, so no synchronization is needed.

onDestroy already unregisters. I also clear the pending list there. That covers a screen that finishes itself in onCreate, or is destroyed while stopped: events it never showed are dropped rather than kept alive with the activity. Dropping is correct, because the handler should not run on a destroyed screen. The sticky event itself remains in EventBus's sticky store, so a new instance of the screen receives it on registration anyway.

The deferral applies only to events that come through onStickyEventMessage. It does not apply to a subclass's own @Subscribe methods, and I will say so in the Javadoc so nobody expects otherwise. It also covers non-sticky posts of EventMessage. EventBus routes a plain post to this subscriber as well, since the sticky flag only controls delivery at registration. The option is therefore about "EventMessages reaching onReceiveStickyEvent", and I will word the documentation that way.

Here are the concrete traces. First take a screen with the option off (the default) and a sticky EventMessage already posted before it opens. Today the order in onCreate is initView, afterInitView, register, onReceiveStickyEvent(event), loadData. With the new code the order is identical, because onStickyEventMessage sees that the option returns false and calls onReceiveStickyEvent immediately.

Now the same screen with the option returning true. During registration the flag is still false, so the event is added to the pending list and nothing else happens. loadData runs. Then the framework calls onStart, the flag becomes true, and onReceiveStickyEvent(event) runs with the data already loaded. Suppose that screen is later stopped behind another activity and two events, A and then B, are posted. Both are held. When the screen comes back, onStart delivers A and then B, and each is delivered once.

The class comment lists what onCreate does. Its wording, "EventBus registration (if isEventBusEnable)", is still accurate, but it is the natural place to mention that sticky events may be held until onStart. The comment on onReceiveStickyEvent currently says only that events are delivered on the main thread. I extend it to point at the deferral option, so that it does not suggest immediate delivery in every case.

A test should pin down several things. With the default, delivery happens synchronously during onCreate, before loadData, exactly as now. With the option on, nothing is delivered before onStart, and held events arrive in arrival order. An event posted while the screen is started is delivered immediately. Events received after onStop are held until the next onStart, and each is delivered exactly once, even across several start/stop cycles. An event posted from inside onReceiveStickyEvent during delivery of pending events goes straight through. A screen destroyed while holding events never sees them.

@@ -20,17 +20,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类. onCreate runs, in this order: beforeSetContentView, the content view from
  * getContentLayout (wrapped in a SmartRefreshLayout for an IFastRefreshView), ButterKnife,
  * applySystemBarDrawable, beforeInitView, initView, EventBus registration (if isEventBusEnable),
- * loadData.
+ * loadData. A screen may have its sticky EventMessages held until it is started; see
+ * isStickyEventDeferredUntilStarted.
  */
 public abstract class BasisActivity extends AppCompatActivity {
 
     protected Activity mContext;
     protected View mContentView;
     protected Unbinder mUnBinder;
+
+    /** EventMessages held back while the screen is not started, in arrival order. */
+    private final List<EventMessage> mPendingStickyEvents = new ArrayList<>();
+    /** True between onStart and onStop. */
+    private boolean mStarted;
 
     /** Layout of the screen. */
     public abstract int getContentLayout();
@@ -53,6 +62,16 @@
     }
 
     /**
+     * Whether EventMessages reaching onReceiveStickyEvent while the screen is not started are
+     * held back and handed over, in arrival order, when the screen next starts. This includes the
+     * sticky event delivered on registration in onCreate, which then arrives after loadData.
+     * False delivers them at once. A screen's own @Subscribe methods are not affected.
+     */
+    public boolean isStickyEventDeferredUntilStarted() {
+        return false;
+    }
+
+    /**
      * A screen that styles the system bars itself does it here and returns false; true leaves
      * them as the theme has them.
      */
@@ -60,12 +79,19 @@
         return true;
     }
 
-    /** Sticky EventMessages, delivered on the main thread. */
+    /**
+     * Sticky EventMessages, delivered on the main thread; held until onStart while the screen is
+     * not started if isStickyEventDeferredUntilStarted returns true.
+     */
     public void onReceiveStickyEvent(EventMessage event) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventMessage(EventMessage event) {
+        if (!mStarted && isStickyEventDeferredUntilStarted()) {
+            mPendingStickyEvents.add(event);
+            return;
+        }
         onReceiveStickyEvent(event);
     }
 
@@ -101,6 +127,31 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        deliverPendingStickyEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /** Hands the held EventMessages to onReceiveStickyEvent; new arrivals during it go straight through. */
+    private void deliverPendingStickyEvents() {
+        if (mPendingStickyEvents.isEmpty()) {
+            return;
+        }
+        List<EventMessage> pending = new ArrayList<>(mPendingStickyEvents);
+        mPendingStickyEvents.clear();
+        for (EventMessage event : pending) {
+            onReceiveStickyEvent(event);
+        }
+    }
+
     /** The screen's own view: getContentLayout inflated. */
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(getContentLayout(), (ViewGroup) findViewById(android.R.id.content), false);
@@ -117,6 +168,7 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        mPendingStickyEvents.clear();
         if (mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
